Formatting a message with lenientFormat should leave the caller's arguments alone. Today, if a caller hands over an array of its own, every element in it is replaced by its text, so a later use of that array sees strings, and a null becomes the word "null". If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException and produces no message. We want the array left untouched and any object array accepted. Formatted texts, the handling of failing toString calls and the logged warning must stay as they are.

lenientFormat works in two passes today. The first loop walks args, turns each element into a string, and stores that string back with args[i] = s. Only then are the placeholders filled, by appending the elements of args, which by that point are all strings. The array is therefore both the input and the scratch space. That is harmless when the compiler builds the array for a varargs call, but a Java caller may also pass an existing array, and then the scratch space belongs to the caller.

Two things go wrong in that case. Take an Object[] holding 7 and null with the template "%s and %s". The result is "7 and null", which is right, but afterwards the array holds the strings "7" and "null", so a later null check or cast on its elements gives a different answer. Now take an Integer[] holding 1 and 2 with the template "a %s". The first pass computes "1" and tries to store it in an Integer[], which throws ArrayStoreException before any text is built. The store sits outside the try block, so nothing catches it. For a method whose purpose is to be forgiving while it builds messages, that is a poor way to fail.

The cause is the write-back alone, so the smallest remedy would be a second array for the strings. Cloning args would not do, because a clone keeps the runtime element type and the Integer[] case would still throw; it would have to be a new String[]. That works, but it keeps the separate pass and allocates an array merely to hold values that are each read once. Every argument is appended exactly once, either in a placeholder or in the bracketed tail, so I prefer to convert it at the point where it is appended. The conversion then becomes a private method, lenientToString, and the first loop disappears. The name already stands in the logp call as the source method, so the log record finally matches the code.

The order of conversion has to survive, since toString may have side effects and failures are logged. It does: the fill loop takes arguments from index 0 upwards, and the tail continues from placeholderStart, so each element is still converted once and in the same sequence. The null case still yields "null", and a failing toString still yields the class name and identity hash with the exception class, after the same warning to the same logger. Only Exception is caught, as now, so an Error still propagates.

With the new lines, the Integer[] holding 1 and 2 and the template "a %s" gives "a 1 [2]", the same text that passing 1 and 2 separately gives today. The Object[] holding 7 and null still gives "7 and null", and afterwards it still holds the number 7 and a real null. One small shift remains: with a null template, the NullPointerException now comes before any argument's toString has run, where today it comes after all of them. The exception type is the same, and I see no reason to preserve the extra calls.

Ordinary callers should notice nothing. The precondition helper that formats "%s (%s) must not be negative" passes desc and index as separate arguments, so it never holds the array, and its message is unchanged. The signature stays as it is. The header comment does need rewording, because it says that all arguments become strings first, and the remark about the caller's array being changed goes away with the store.

A test should pin down both array cases: an Object[] with a number and a null compared element by element after the call, and an Integer[] that is longer than the placeholder count, so that the fill loop and the tail are both exercised. I would add an argument whose toString throws, once in a placeholder and once in the tail, checking the angle-bracketed text in each position. A counter in toString can confirm that each argument is converted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills %s placeholders in a template in order, tolerating mismatched counts and failing toString
- * calls. Each argument is first turned into a string, then placeholders are filled from left to
- * right. Leftover arguments are appended in brackets, and leftover placeholders stay as a literal
+ * calls. Placeholders are filled from left to right, and each argument is turned into a string when
+ * it is appended. The argument array is only read, so a caller may pass any array and reuse it.
+ * Leftover arguments are appended in brackets, and leftover placeholders stay as a literal
  * %s.
  */
 package common.util;
@@ -11,26 +12,6 @@
 
 public abstract class Strings {
     public static String lenientFormat(String template, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String s;
-            if (arg == null) {
-                s = "null";
-            } else {
-                try {
-                    s = arg.toString();
-                } catch (Exception e) {
-                    // A failing toString is replaced by the class name and identity hash, and the
-                    // failure is logged instead of thrown.
-                    String s2 = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(s2), e);
-                    s = "<" + s2 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Stores the string back into args, so an array the caller passed in is changed.
-            args[i] = s;
-        }
-
         int placeholderStart = 0;
         int templateStart = 0;
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -41,7 +22,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderEnd);
-            builder.append(args[placeholderStart]);
+            builder.append(lenientToString(args[placeholderStart]));
             templateStart = placeholderEnd + 2;
             placeholderStart++;
         }
@@ -50,13 +31,28 @@
         // appends " [2]", giving "a 1 [2]".
         if (placeholderStart < args.length) {
             builder.append(" [");
-            builder.append(args[placeholderStart]);
+            builder.append(lenientToString(args[placeholderStart]));
             for (int i = placeholderStart + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(lenientToString(args[i]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A failing toString is replaced by the class name and identity hash, and the failure
+            // is logged instead of thrown.
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
